Building an AVChatSessionStats snapshot from an nrtc SessionStats is harder to follow and check than it should be. The static fork method creates an empty object and then assigns seventeen fields in an order unrelated to how the fields are declared, while the per-stream entries are built by a constructor. The fully qualified nrtc type is also spelled out repeatedly even though it is already imported. Make snapshot construction read like the stream-entry construction and follow the field declarations, so a missing counter is easy to spot. Callers of fork and the public no-argument constructor must behave exactly as today.

Today the snapshot is assembled from outside the object. The static fork method creates an empty AVChatSessionStats in a local variable that is itself named fork, then writes each counter through that variable, private sessionState included. The assignment order has no link to the declarations: the audio counters come first, then rxBytes and txBytes, then a mix of CPU and memory values, with sessionDuration near the end. To confirm that all seventeen copied fields are present, I have to compare the two lists by hand, and a field added to the class later could easily be left out of the copy without anyone noticing.

The nested SimulcastVideo already uses a different pattern. It has a constructor that takes the nrtc entry and copies its four fields into itself. So the outer class builds itself by poking fields from a factory, while the inner class builds itself in a constructor. I want both levels to use the constructor approach. fork then becomes a one-line factory, and the copying sits where the fields belong.

Type names are a second, smaller issue. The file imports com.netease.nrtc.sdk.common.statistics.SessionStats but never uses the short name. The fork signature, the loop variable and the SimulcastVideo constructor parameter all write out the full package path. Inside the outer class, SessionStats.SimulcastVideo clearly names the nrtc nested type, and a bare SimulcastVideo still resolves to our own nested class, so the short form is unambiguous everywhere the long form appears. Switching to it changes nothing about the types involved. The fork signature keeps exactly the same parameter type, so the call in NimAVChatManager, which passes its stats object and receives an AVChatSessionStats, compiles and behaves the same.

The plan is a private constructor taking a SessionStats that copies sessionState and then every public counter in declaration order. The copies are grouped under short comments: traffic and duration, system resources, audio, and the two deprecated CPU rates. After that the simulcast entries are wrapped exactly as they are now. fork keeps its Javadoc and its public static signature and simply returns a new instance built from s.

Declaring any constructor removes Java's implicit public no-argument constructor. Other code may create an empty AVChatSessionStats today, so I have to restore that constructor explicitly as public with an empty body. Without it, I would be silently removing public API. The copying constructor stays private so that fork remains the only way to build a snapshot from nrtc data, as it is today.

I considered keeping fork as it is and only reordering the assignments. That fixes the audit problem but leaves the mismatch with SimulcastVideo and the confusing local variable named after the method. I also considered a private instance method such as a copy-from helper called on a fresh object. That reads worse than a constructor and suggests the object could be refilled after creation, which no code needs. A constructor makes it plain that a snapshot is filled once, when it is created.

Initialization order is safe. The simulcastVideos field initializer, new ArrayList<>(3), runs before the constructor body. The list exists when the loop starts appending, just as it exists today when fork appends to the freshly created object. The comment about the list growing past its initial capacity of 3 stays true and moves into the constructor loop.

Null handling stays the same. Today the first read of s in fork is s.sessionState, so a null s throws NullPointerException before any field is copied. In the new constructor the first statement is also a read of s.sessionState, so the exception occurs at the same point. fork's Javadoc and the new constructor's doc both stay accurate. A null element inside s.simulcastVideos still reaches the SimulcastVideo constructor and throws there, as it does now.

The deprecated appCpuRate and sysCpuRate are still copied. Writing them inside their own class gives no deprecation warning, same as the current assignments in fork. I keep them last, under a comment that marks them as deprecated, so they are copied but are not mistaken for live metrics.

A concrete case: an nrtc stats object with sessionState 2, rxBytes 1024, txBytes 2048, audioFreeze 3 and two simulcast entries with videoType 0 and 1. With the present lines, fork returns an object whose rxBytes is 1024, txBytes 2048, audioFreeze 3, two list entries with types 0 and 1, and isSessionStopped returns true because sessionState equals STOP. With the new lines, fork delegates to the constructor, which assigns the same values from the same source fields. The result is identical field for field, and isSessionStopped is still true. The assignments are independent, so changing their order does not matter.

A second case: sessionState 1, sessionDuration 60, no simulcast entries. Both versions produce sessionDuration 60, an empty simulcastVideos list and isSessionStopped false. A plain new AVChatSessionStats() gives all zeros and an empty list in both versions, because the explicit no-argument constructor does nothing beyond the field initializers.

The file header describes fork as copying each counter field one by one and wrapping each per-stream entry. After the change, that work happens in a private constructor that fork calls. I reword the header to say so, and keep the sentence that only isSessionStopped reads the private session state, which is still true since the constructor only writes it.

A test should compare a forked snapshot against its source on every public field, including the deprecated pair and each SimulcastVideo's four values. It should also check isSessionStopped for state 2 and for another value, and confirm that new AVChatSessionStats() still compiles and yields zeros and an empty list. A reflective check that every declared field except STOP differs from its default after forking a fully populated source would catch a future field that is never copied.

Nothing else needs to change. SimulcastVideo's equals and hashCode are unaffected, the field names and types stay as they are, and the one external call site keeps its exact form.

@@ -1,8 +1,8 @@
 /*
- * Snapshot of call statistics built by fork from an nrtc SessionStats. fork copies each counter
- * field one by one and wraps each per-stream entry in a new SimulcastVideo, so the snapshot holds
- * none of the source's list entries. Only isSessionStopped reads the private session state, which
- * it compares with STOP.
+ * Snapshot of call statistics built by fork from an nrtc SessionStats. fork delegates to a private
+ * constructor that copies each counter field in declaration order and wraps each per-stream entry
+ * in a new SimulcastVideo, so the snapshot holds none of the source's list entries. Only
+ * isSessionStopped reads the private session state, which it compares with STOP.
  */
 package com.netease.nimlib.sdk.avchat.model;
 
@@ -70,6 +70,53 @@
     /** simulcastVideos 大小流 */
     public ArrayList<SimulcastVideo> simulcastVideos = new ArrayList<>(3);
 
+    /**
+     * 创建空的统计实体，所有计数为 0，大小流列表为空
+     */
+    public AVChatSessionStats() {
+    }
+
+    /**
+     * Copies every counter field of s in declaration order and wraps each per-stream entry in a
+     * new SimulcastVideo. A null s throws NullPointerException at the first field read.
+     */
+    private AVChatSessionStats(SessionStats s) {
+        // 透传 session state
+        sessionState = s.sessionState;
+
+        // 流量与时长
+        rxBytes = s.rxBytes;
+        txBytes = s.txBytes;
+        sessionDuration = s.sessionDuration;
+
+        // 系统资源
+        appMemoryUse = s.appMemoryUse;
+        sysMemoryAvailable = s.sysMemoryAvailable;
+        appCpuFreq = s.appCpuFreq;
+
+        // 音频
+        audioFreeze = s.audioFreeze;
+        audioGapPacket = s.audioGapPacket;
+        audioTotalPacket = s.audioTotalPacket;
+        rxAudioPacketsPerSecond = s.rxAudioPacketsPerSecond;
+        rxVideoPacketsPerSecond = s.rxVideoPacketsPerSecond;
+        txAudioPacketsPerSecond = s.txAudioPacketsPerSecond;
+        txAudioEncodedBitrate = s.txAudioEncodedBitrate;
+        txAudioSentBitrate = s.txAudioSentBitrate;
+
+        // 已废弃的 cpu 占比
+        appCpuRate = s.appCpuRate;
+        sysCpuRate = s.sysCpuRate;
+
+        // 复制大小流
+        for (SessionStats.SimulcastVideo v : s.simulcastVideos) {
+            // Each entry becomes a new SimulcastVideo, so the list grows past its initial capacity
+            // of 3 if the source holds more streams, and later changes to source entries do not
+            // reach the snapshot.
+            simulcastVideos.add(new SimulcastVideo(v));
+        }
+    }
+
     /** @return 当前通话是否已经结束 */
     public boolean isSessionStopped() {
         // True only when the copied state equals 2; any other value, including an unknown one,
@@ -80,38 +127,8 @@
     /**
      * A null s throws NullPointerException at the first field read.
      */
-    public static AVChatSessionStats fork(com.netease.nrtc.sdk.common.statistics.SessionStats s) {
-        AVChatSessionStats fork = new AVChatSessionStats();
-
-        // 透传 session state
-        fork.sessionState = s.sessionState;
-
-        fork.audioFreeze = s.audioFreeze;
-        fork.audioGapPacket = s.audioGapPacket;
-        fork.audioTotalPacket = s.audioTotalPacket;
-        fork.rxAudioPacketsPerSecond = s.rxAudioPacketsPerSecond;
-        fork.rxVideoPacketsPerSecond = s.rxVideoPacketsPerSecond;
-        fork.txAudioPacketsPerSecond = s.txAudioPacketsPerSecond;
-        fork.txAudioEncodedBitrate = s.txAudioEncodedBitrate;
-        fork.txAudioSentBitrate = s.txAudioSentBitrate;
-        fork.rxBytes = s.rxBytes;
-        fork.txBytes = s.txBytes;
-        fork.appCpuFreq = s.appCpuFreq;
-        fork.appCpuRate = s.appCpuRate;
-        fork.appMemoryUse = s.appMemoryUse;
-        fork.sysMemoryAvailable = s.sysMemoryAvailable;
-        fork.sessionDuration = s.sessionDuration;
-        fork.sysCpuRate = s.sysCpuRate;
-
-        // 复制大小流
-        for (com.netease.nrtc.sdk.common.statistics.SessionStats.SimulcastVideo v : s.simulcastVideos) {
-            // Each entry becomes a new SimulcastVideo, so the list grows past its initial capacity
-            // of 3 if the source holds more streams, and later changes to source entries do not
-            // reach the snapshot.
-            fork.simulcastVideos.add(new SimulcastVideo(v));
-        }
-
-        return fork;
+    public static AVChatSessionStats fork(SessionStats s) {
+        return new AVChatSessionStats(s);
     }
 
     /**
@@ -134,7 +151,7 @@
          * Copies the four fields by value from the nrtc entry; a null v throws
          * NullPointerException.
          */
-        public SimulcastVideo(com.netease.nrtc.sdk.common.statistics.SessionStats.SimulcastVideo v) {
+        public SimulcastVideo(SessionStats.SimulcastVideo v) {
             videoType = v.videoType;
             txVideoPacketsPerSecond = v.txVideoPacketsPerSecond;
             txVideoEncodedBitrate = v.txVideoEncodedBitrate;
